The comment popup decides that the soft keyboard has closed when one layout pass moves the bottom of its content down by 200 pixels or more. A close that arrives in smaller steps leaves the popup open with no keyboard. Switching to a shorter keyboard, a small bar disappearing on a dense screen, or turning the device can dismiss it while someone is still typing, and the tag is lost with it. The popup should go away when the keyboard has really closed, on any screen density, and otherwise stay. Callers should not need to change anything.

The popup has no direct signal that the keyboard is gone, so it infers it from layout. In onLayoutChange it takes oldBottom minus bottom and dismisses when the absolute value is at least 200 and the sign is not positive. That is a judgement about one step between two neighbouring layouts, not about whether the keyboard is up. Everything that goes wrong follows from that.

The first failure is a missed close. Suppose the content bottom is 1900 without a keyboard and 1200 with one, and the window grows back through 1380, 1560, 1740 and 1900. The differences are -180, -180, -180 and -160. None reaches 200 in size, so dismiss is never called and the box is left floating over an empty area.

The second failure is the opposite. With the same full bottom of 1900, a tall keyboard panel puts the content at 1100, and switching to a shorter one puts it at 1350. The difference is -250, so the popup dismisses although a keyboard is still on screen. Since dismiss clears the tag, whatever the comment was replying to is forgotten too.

The third is the unit. At a density of 4, 200 pixels is only 50 dp, which a navigation bar or a suggestion strip can roughly account for. At a density of 1 it is 200 dp, which a low landscape keyboard may not reach. A threshold in dp makes more sense, and I choose 100 dp because it equals 200 pixels at a density of 2, so those screens keep the distance they have now.

Changing the unit alone would not fix the steps or the shorter keyboard. Summing successive growth would catch the steps but still dismiss on the switch from 1100 to 1350. What separates a closed keyboard from a smaller one is how near the content is to its full height, so I need to remember the largest bottom as well as the smallest.

The rule becomes two comparisons. The content must have grown by at least the threshold from the smallest bottom, and it must be less than the threshold away from the largest one. At density 2 the stepped close dismisses at 1740, where the growth is 540 and the remaining gap 160. The keyboard switch to 1350 has a growth of 250 but a gap of 550, so the popup stays.

There is a case where the full height has never been seen, because the first recorded layout already has the keyboard up. Then both values are 1200. A jump to 1900 raises the largest bottom to 1900 first, so the growth is 700 and the gap 0, and the popup still dismisses. That is why the size is recorded before the question is asked.

To know the full height I have to listen earlier. Today the listener is attached only in onAnimationEnd, so layouts during the 300 ms delay and the 200 ms fade are unknown to the class. Attaching it in requestInputWithKeyboard gives me those sizes, but they must not dismiss anything, because the content may move both ways while a keyboard settles. A flag keeps dismissal off until the fade-in has finished.

When the fade ends I restart the smallest bottom at the content's current bottom and keep the largest. Otherwise a brief dip to 1200 and back to 1900 during the fade would look like a finished close on the next layout, even if the keyboard is merely slow to open. The price is that a close completed entirely inside the fade still goes unnoticed, exactly as it does now, and I prefer that to dismissing a popup that is just appearing.

The animation callbacks need care now that they carry state. As I understand the platform's view property animator, asking for alpha again while a fade is running cancels the old one, and a cancel is followed by an end callback. That end must not count as the new fade finishing, so onAnimationCancel sets a flag, onAnimationStart clears it, and onAnimationEnd returns early while it is set. An end that arrives after a dismissal is ignored as well, since the popup is no longer watching.

Turning the device changes the width, and bottoms from one orientation say nothing about the other. At present a move from a short landscape content to a taller portrait one can easily exceed 200 pixels and dismiss the popup. Whenever the width differs from the recorded one, both bottoms restart at the new value, so the turn itself never counts as growth. A keyboard that really closes after the turn is still caught, because it is compared with sizes of the new width.

Dismissing should end the watching and forget the sizes, since the next showing may have a different window height. A stale largest bottom would be harmful there: the content could never come near it, and the close would go unnoticed. One remnant of this stays: if the window is made shorter at the same width while the popup is open, the old maximum holds until that popup is dismissed. The listener also no longer survives a dismissal, so watching resumes only with requestInputWithKeyboard. Both ClubNewsController and ClubNewsHelper reuse their popup and call that method, so this suits them.

The public surface stays as it is. The class keeps both listener interfaces, the constructors keep their arguments, and the fade keeps its timing. The existing skip for a bottom of 0 remains; the check on oldBottom is not needed any more, because the previous layout is no longer what I compare with. The comments that describe the 200 pixel step and the late attachment have to be rewritten along with the logic.

A test can drive the layout callback directly after a finished fade, at density 2. It should pin down that 1900, 1200, 1380, 1560 does not dismiss and that 1740 does, that 1900, 1100, 1350 stays open, and that a changed width with a much larger bottom stays open. It should also check that the same growth before the fade ends does nothing, that a cancelled fade does not enable dismissal, and that a second showing with a smaller full height still dismisses on close.

@@ -1,8 +1,10 @@
 /*
  * A focusable, full-height popup window with a transparent background that hosts a
  * FloatingInputBox and resizes when the soft keyboard opens. It dismisses itself on back, on a
- * touch outside the box, or when its content grows by 200 px or more. The last case is watched
- * only after the fade-in started by requestInputWithKeyboard has finished. Dismissing clears the
+ * touch outside the box, or when the soft keyboard closes. The keyboard counts as closed when the
+ * content has grown by at least KEYBOARD_MIN_HEIGHT_DP and is back near its full height. Content
+ * sizes are recorded from requestInputWithKeyboard until the popup is dismissed, but they can
+ * dismiss it only after the fade-in started there has finished. Dismissing clears the
  * tag and hides the box and keyboard. The other public methods pass straight through to the box,
  * and the tag is stored on the box.
  */
@@ -24,7 +26,21 @@
 
 public class FloatingInputBoxDialog extends PopupWindow implements View.OnLayoutChangeListener, Animator.AnimatorListener {
 
+    /**
+     * Changes of the content height below this many dp are not taken for the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private FloatingInputBox mInputBox;
+    private int mKeyboardMinHeight;
+    private boolean mWatching;
+    private boolean mFadeInFinished;
+    private boolean mFadeInCancelled;
+    // The content width, and the largest and smallest content bottom seen at that width. All are 0
+    // until a layout has been recorded.
+    private int mContentWidth;
+    private int mMaxBottom;
+    private int mMinBottom;
 
     @SuppressWarnings("unused")
     public FloatingInputBoxDialog(Context context) {
@@ -55,6 +71,7 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
+        mKeyboardMinHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
         View contentView;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input_box, null);
         setContentView(contentView);
@@ -85,16 +102,42 @@
         });
     }
 
+    /**
+     * Starts recording content sizes. The listener is removed first so that it is not added twice
+     * when this is called again while the popup is showing.
+     */
+    private void startWatching() {
+        mWatching = true;
+        mFadeInFinished = false;
+        getContentView().removeOnLayoutChangeListener(this);
+        getContentView().addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops recording and forgets all sizes, as the window may have another height next time.
+     */
+    private void stopWatching() {
+        mWatching = false;
+        mContentWidth = 0;
+        mMaxBottom = 0;
+        mMinBottom = 0;
+        if (getContentView() != null) {
+            getContentView().removeOnLayoutChangeListener(this);
+        }
+    }
+
     public void clear() {
         mInputBox.clear();
     }
 
     /**
      * The tag is cleared before hiding, so getTag returns null after any dismissal, including one
-     * triggered by back or a layout change.
+     * triggered by back or by the keyboard closing. Content sizes are no longer watched until the
+     * next requestInputWithKeyboard.
      */
     @Override
     public void dismiss() {
+        stopWatching();
         mInputBox.setTag(null);
         mInputBox.hideInputBoxAndKeyboard();
         super.dismiss();
@@ -122,16 +165,22 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-    }
-
-    /**
-     * The layout listener is attached only when the fade-in ends. Layout changes while the
-     * keyboard is still opening therefore cannot dismiss the popup.
+        mFadeInCancelled = true;
+    }
+
+    /**
+     * From here on a layout change can dismiss the popup. The smallest bottom restarts at the
+     * current one, so movements while the keyboard was still opening do not count as a close. An
+     * end that follows a cancel or a dismissal is ignored.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (!mWatching || mFadeInCancelled) {
+            return;
+        }
+        mFadeInFinished = true;
         if (getContentView() != null) {
-            getContentView().addOnLayoutChangeListener(this);
+            mMinBottom = getContentView().getBottom();
         }
     }
 
@@ -141,32 +190,32 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-    }
-
-    /**
-     * A negative difference means the content's bottom moved down, as when the resized window
-     * grows back. For example, an old bottom of 1200 and a new one of 1900 give -700, which
-     * dismisses. A shrink gives a positive difference and is ignored. Layouts where either bottom
-     * is 0 are skipped.
+        mFadeInCancelled = false;
+    }
+
+    /**
+     * Records every layout, and dismisses once the fade-in has finished and the keyboard has
+     * closed. The previous layout is not compared, because a close may arrive in several small
+     * steps. Layouts where the bottom is 0 are skipped.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (oldBottom != 0 && bottom != 0) {
-            int height = oldBottom - bottom;
-            if (Math.abs(height) >= 200 && height <= 0) {
-                dismiss();
-            }
-        }
-    }
-
-    /**
-     * Removes the layout listener first so the keyboard opening cannot trigger a dismiss. Removing
-     * it also avoids adding the listener twice when this is called again. The box is shown at
-     * alpha 0 and faded to 1 over 200 ms after a 300 ms delay, and onAnimationEnd re-attaches the
-     * listener.
+        if (bottom == 0) {
+            return;
+        }
+        recordContentSize(right - left, bottom);
+        if (mFadeInFinished && isKeyboardClosed(bottom)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts watching the content size first, so that the full height is known if it is laid out
+     * before the keyboard opens. The box is shown at alpha 0 and faded to 1 over 200 ms after a
+     * 300 ms delay. Until onAnimationEnd, sizes are only recorded and cannot trigger a dismiss.
      */
     public void requestInputWithKeyboard() {
-        getContentView().removeOnLayoutChangeListener(this);
+        startWatching();
         mInputBox.requestInputWithKeyboard();
         mInputBox.setAlpha(0f);
         mInputBox.animate().setDuration(200)
@@ -176,6 +225,31 @@
                 .start();
     }
 
+    /**
+     * A new width means the device was turned or the window changed, so sizes recorded at the old
+     * width are dropped.
+     */
+    private void recordContentSize(int width, int bottom) {
+        if (width != mContentWidth) {
+            mContentWidth = width;
+            mMaxBottom = bottom;
+            mMinBottom = bottom;
+            return;
+        }
+        mMaxBottom = Math.max(mMaxBottom, bottom);
+        mMinBottom = mMinBottom == 0 ? bottom : Math.min(mMinBottom, bottom);
+    }
+
+    /**
+     * The content must have grown by a keyboard's height and be back near its full height. With a
+     * minimum of 200 px, a full bottom of 1900 and a smallest one of 1100, a bottom of 1350 is
+     * only a shorter keyboard, while 1750 means that the keyboard has closed.
+     */
+    private boolean isKeyboardClosed(int bottom) {
+        return bottom - mMinBottom >= mKeyboardMinHeight
+                && mMaxBottom - bottom < mKeyboardMinHeight;
+    }
+
     public void setMaxLength(int maxLength) {
         mInputBox.setMaxLength(maxLength);
     }
